The zipping tests only ever feed tiny files through the copy routine: the longest content is seven bytes against a 16-byte buffer, so a copy loop that mishandles a full or partial buffer would still pass. The exclusion rules are checked only on directories directly below the root, and the entry prefix always equals the directory's own name. Cases should cover file contents longer than the buffer, exactly one buffer long, and empty. They should also cover exclusion rules applied deeper in the tree, a prefix that differs from the folder name, and a large file zipped by the log service.

Today the first test builds a small log tree and zips it with `zipDir`, passing a 16-byte buffer. The second lets `zipLogs` zip the same tree. Both read the archive back into a name-to-content map. That check is sound, but the data behind it is weak. The file contents are "started", "older", an empty lock file and "x". Each fits in a single read into the buffer, so the copy code never fills the buffer even once. A loop that stops after the first read would pass both tests unchanged.

The exclusion hooks have a similar gap. In the first test `tmp` sits directly under the root and `app.lock` one level down in `old`. Nothing checks that a directory rule applies when the matching directory is nested inside a kept one. Nothing checks that a suffix rule applies to a file at the top level. The prefix argument is always "logs", the same as the folder's name. A `zipDir` that took the first name element from the directory itself, rather than from its last argument, would go unnoticed, even though the comment in the test says the last argument becomes that element.

I want new cases rather than changes to the existing ones. The two tests stay exactly as they are and keep their expectations. The new cases sit beside them and use the same `entries` helper, so content and names are compared the same way, independent of archive order.

Two small helpers keep the new cases short. One zips a directory through `zipDir` into an in-memory stream, with a chosen prefix and buffer size, and returns the bytes. It wraps the same calls the first test already makes. The other builds a `ZipService` that excludes directories by one name and files by one suffix, like the anonymous subclass in the first test. I always override both hooks instead of relying on defaults in `ZipService`. Only `ZipLogService` is known to exclude nothing when the hooks are not overridden, and `ZipService` may declare them abstract. For a service that should exclude nothing, I pass a name and a suffix that no file in the tree has. I avoid an empty suffix, because `endsWith("")` is true for every name and would exclude everything. I leave the first test's own anonymous class alone, so it keeps showing the hooks in full.

The buffer case writes three files into a fresh `logs` folder and zips them with a 16-byte buffer. `big.log` holds "0123456789abcdef" repeated a hundred times plus "tail", which is 1604 characters. That spans many buffer fills and ends part-way through one. `exact.log` holds exactly those 16 characters, so its content is precisely one buffer long. `blank.log` is empty and must still appear as a file entry with no content. The expected map is "logs/big.log" with the 1604-character string, "logs/exact.log" with the 16 characters, and "logs/blank.log" with "". The existing lines do not pin down any of these boundaries, because no file there reaches 16 bytes.

The depth case builds `top.log` and `top.lock` at the root. Under `keep` it places `b.log`, `b.lock` and a nested `tmp` holding `c.log`. It zips them with the prefix "backup" and the same `tmp` and ".lock" rules. The expected map is "backup/top.log" with "a" and "backup/keep/b.log" with "b". Both lock files are gone, at the root and one level down. The nested `tmp` and its `c.log` are gone too. `keep` gets no entry of its own, because its file entry already carries that path, as the first test's comment says for `old`.

This also shows the prefix is taken from the argument. The folder is called `logs`, yet every name starts with "backup/". I do not give `keep` an empty excluded child here. Whether a directory whose only children are excluded counts as empty is not settled by the current lines, and I do not want the test to guess.

The third case goes through `ZipLogService`. It uses the usual tree plus a `big.log` of "line of log output\n" repeated ten thousand times, which is 190,000 characters. The service's own buffer size is not fixed by the test, but a file of that size is very likely larger than any reasonable copy buffer. The test asserts that "logs/big.log" reads back equal to the written string, and that the archive holds exactly six entries. Those are the five from the second test plus the new file. Checking the count keeps the case from passing while silently dropping or duplicating other entries. I check the big file separately rather than writing a six-entry map, because a 190,000-character literal in an assertion message would be unreadable on failure.

Contents are written with `Files.writeString` and read back with `new String(bytes)`. I keep all new contents plain ASCII, so the default charset on the read side cannot make the comparison fail on some platform. That matches what the existing tests already do.

The header comment describes only "the first test" and "the second" and says "Both compare against the expected entries". With three more cases that is no longer true, so I rewrite its tail to mention them and say that all of them compare by entry.

No import is needed. `File`, `Files`, `Path`, `Map`, `ByteArrayOutputStream` and `ZipOutputStream` are all imported already.

@@ -3,8 +3,10 @@
  * first test subclasses ZipService to exclude one directory by name and one file suffix, calls
  * zipDir into an in-memory ZipOutputStream, and reads the archive back into a map of entry name to
  * content. The second overrides ZipLogService's log directory to point at the same kind of tree
- * and expects zipLogs to write every file and the empty directory. Both compare against the
- * expected entries, so the order of entries in the archive does not matter.
+ * and expects zipLogs to write every file and the empty directory. Further cases copy files
+ * larger than the copy buffer, apply the exclusion rules below the top level under another entry
+ * prefix, and send a large file through zipLogs. All compare against the expected entries, so
+ * the order of entries in the archive does not matter.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -40,6 +42,15 @@
         return logs;
     }
 
+    /** Zips dir through zipDir under the given prefix, with a copy buffer of the given size. */
+    private static byte[] zipped(ZipService service, Path dir, String prefix, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            service.zipDir(zip, new byte[bufferSize], dir.toFile(), prefix);
+        }
+        return out.toByteArray();
+    }
+
     private static Map<String, String> entries(byte[] zip) throws IOException {
         // Entries are collected by name, so the result can be compared with Map.of regardless of
         // archive order.
@@ -52,6 +63,21 @@
             }
         }
         return res;
+    }
+
+    /** A ZipService leaving out directories with the given name and files with the given suffix. */
+    private static ZipService excluding(String dirName, String fileSuffix) {
+        return new ZipService() {
+            @Override
+            protected boolean excludeDir(File d) {
+                return d.getName().equals(dirName);
+            }
+
+            @Override
+            protected boolean excludeFile(File f) {
+                return f.getName().endsWith(fileSuffix);
+            }
+        };
     }
 
     @Test
@@ -82,6 +108,34 @@
     }
 
     @Test
+    void zipServiceCopiesFilesLongerThanTheBuffer(@TempDir Path dir) throws IOException {
+        Path logs = Files.createDirectory(dir.resolve("logs"));
+        String big = "0123456789abcdef".repeat(100) + "tail";
+        Files.writeString(logs.resolve("big.log"), big);
+        Files.writeString(logs.resolve("exact.log"), "0123456789abcdef");
+        Files.writeString(logs.resolve("blank.log"), "");
+        // With a 16-byte buffer big.log spans many fills and ends part-way through one, exact.log
+        // is exactly one buffer long and blank.log is still a file entry without content.
+        assertEquals(Map.of("logs/big.log", big, "logs/exact.log", "0123456789abcdef", "logs/blank.log", ""),
+                entries(zipped(excluding("none", ".none"), logs, "logs", 16)));
+    }
+
+    @Test
+    void zipServiceAppliesRulesBelowTheTopAndUsesThePrefix(@TempDir Path dir) throws IOException {
+        Path logs = Files.createDirectory(dir.resolve("logs"));
+        Files.writeString(logs.resolve("top.log"), "a");
+        Files.writeString(logs.resolve("top.lock"), "");
+        Files.createDirectories(logs.resolve("keep/tmp"));
+        Files.writeString(logs.resolve("keep/b.log"), "b");
+        Files.writeString(logs.resolve("keep/b.lock"), "");
+        Files.writeString(logs.resolve("keep/tmp/c.log"), "c");
+        // The prefix, not the folder name, starts every entry; lock files go at both levels and
+        // the nested tmp goes with its content.
+        assertEquals(Map.of("backup/top.log", "a", "backup/keep/b.log", "b"),
+                entries(zipped(excluding("tmp", ".lock"), logs, "backup", 16)));
+    }
+
+    @Test
     void zipLogServiceTakesTheWholeLogDirectory(@TempDir Path dir) throws IOException {
         Path logs = tree(dir);
         ZipLogService service = new ZipLogService() {
@@ -97,4 +151,23 @@
         assertEquals(Map.of("logs/app.log", "started", "logs/old/app.1.log", "older", "logs/old/app.lock", "",
                 "logs/empty/", "", "logs/tmp/cache/x.bin", "x"), entries(out.toByteArray()));
     }
+
+    @Test
+    void zipLogServiceKeepsLargeFilesWhole(@TempDir Path dir) throws IOException {
+        Path logs = tree(dir);
+        String big = "line of log output\n".repeat(10_000);
+        Files.writeString(logs.resolve("big.log"), big);
+        ZipLogService service = new ZipLogService() {
+            @Override
+            protected File getLogDirectory() {
+                return logs.toFile();
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.zipLogs(out);
+        Map<String, String> res = entries(out.toByteArray());
+        assertEquals(big, res.get("logs/big.log"));
+        // The five entries of the plain tree plus big.log.
+        assertEquals(6, res.size());
+    }
 }
